The missed-call screen only ever shows the call it was opened for. If another call is missed while it is still open, and Android hands that call to the existing screen, the new number is dropped: the screen keeps the old number, and SMS and call back still go to the old caller. The shown time is also reset to "now" whenever the screen is recreated, for example on rotation. Further, with two such screens stacked, closing the older one clears the shared reference to the live screen. The screen should always show, and act on, the latest call with its original time.

Today everything happens once, in onCreate. It reads the MissedCall_1 extra from getIntent() into the phone field. It writes the number into call_txt and stamps date_txt with a new Date(). Then it calls handleControlButtons, which copies this.phone into a final local and wires the SMS and dial listeners around that local. Next comes the contact-name lookup, and last the ads start. Nothing in the class reacts to a second intent. If the activity is configured or started so that a later missed call is delivered to the running instance, onNewIntent falls through to the default, which does nothing visible. The number on screen, the stamped time and the captured phoneNumber in both click listeners all stay tied to the first call.

Take a concrete case. The screen opens at 10:00 for 0541234567, and a second call from 0549876543 reaches the same instance at 10:05. The screen still reads 0541234567 with the 10:00 time, and tapping SMS or phone targets 0541234567. The user has no way to see or answer the second caller from here. After the change, that second delivery shows 0549876543 with the 10:05 time, and both buttons are rewired to the new number. The second delivery rewires them because handleControlButtons runs again and captures the updated field into a fresh final local.

The time has a related weakness. The comment already admits it is the moment the screen was created, not the call time. On a configuration change onCreate runs again with the same intent, so the screen opened at 10:00 and rotated at 10:07 now claims the call came at 10:07. I keep the stamped time in a field and save it in onSaveInstanceState. When onCreate receives a saved bundle with a non-zero time, it reuses that value instead of taking a new one. In the rotation example the screen then keeps showing 10:00. A genuinely new call, whether the first intent or one from onNewIntent, is still stamped with System.currentTimeMillis(). I do not pretend to know the real call time, because the intent does not carry one as far as this class reads it.

The third problem is the static instance field. Its comment promises it is null whenever no such screen is alive. Whether the calls receiver reuses the running screen depends on its intent flags and the manifest launch mode, and I still have to check those. If each call creates a fresh activity, the field ends up pointing at the newest one. When the older one is destroyed, its onDestroy unconditionally writes null, and the newer, still live screen loses its reference. Clearing only when instance == this keeps the promise in both launch styles. I update the field's comment to say it is the same screen's onDestroy that clears it.

To handle a second call I need the display code to be callable from more than onCreate. The obvious option is to copy the block into onNewIntent, but then the two paths would drift, and the ordering rule would have to be kept in two places. That rule is that the number must be stored before handleControlButtons reads it from the field. So I move the work into a private showMissedCall(String, long). It stores the number, fills call_txt and date_txt, calls handleControlButtons, and runs the guarded name lookup. onCreate and onNewIntent both call it. Reading the extra goes into a small readPhone(Intent) helper that returns null for a missing intent, missing extras or a missing key, exactly as the inline check treated those cases before.

In onNewIntent I call super first, then read the number. If the new intent carries no number I return and leave the current call on screen. Replacing a real call with an empty one would disable the buttons while the old number stays visible, which is worse than ignoring the intent. Only when a number is present do I call setIntent(intent), so that a later recreation sees the latest call, and then showMissedCall with a zero time. Zero is the marker for "stamp it now". The saved time from onSaveInstanceState is only used by onCreate's restore path.

handleControlButtons needs one adjustment to be safe to call repeatedly. The null branch dims both reply buttons to alpha 0.5 and makes them non-clickable. If the screen first opened without a number and a later call brings one, the buttons would get listeners but stay dimmed. setOnClickListener makes a view clickable again, but it does not touch alpha. So on the non-null path I reset both buttons to alpha 1 before wiring them. Re-wiring an existing listener simply replaces it, so repeated calls do not stack listeners on sms, phone or done. In that same case the done button also gets its listener for the first time, because the early return is no longer taken.

The null case in onCreate keeps its present behaviour. If the launching intent has no number, showMissedCall leaves call_txt and date_txt untouched, so they keep whatever the layout gives them. handleControlButtons still dims and disables the reply buttons and returns before the done listener, and the name lookup is skipped. I deliberately do not change that early return. It is outside the purpose of following the latest call, and it does not affect a screen that already shows a number.

The name lookup also benefits. searchNameByPhone writes the contact name over the number when an exact match is found in MyApp.missedCallManager.getAllContacts(). Each new call first writes the raw number and then runs the lookup again, so a name from the previous caller can never linger on the new call. The lookup stays inside its try and catch, so a failure still leaves the number on screen, as the existing comment says. Because contacts load in the background, a later call has a better chance than the first of finding the list filled, though that is incidental.

mCallTime is saved even when no number was shown. In that case it is 0, which the restore path reads as "no saved time" and replaces with the current time if a number happens to be present. The key for the bundle is a private constant. It only lives in the activity's own saved state, so no stored format or server depends on it. The MissedCall_1 extra name is unchanged, and so is the class name that the receiver and the existing test resolve the component by. The date format string and the ads start call stay exactly as they were, and the ads start call still runs once in onCreate.

The header comment describes the time as the moment the screen opened and places the ordering rule in onCreate. Both stop being accurate, so I rewrite it. It now says the time is when the call reached the screen, that a later call replaces the one shown, that the time survives recreation, and that showMissedCall now carries the ordering rule. The inline comment next to the date gets the same correction.

A test should pin down several things. First, delivering a second intent with a different MissedCall_1 value to a created activity changes call_txt to that number. Second, the SMS and dial intents fired afterwards carry the new number in the address extra and the tel URI respectively. Third, an onNewIntent without the extra leaves the first number in place. Fourth, recreating the activity with the saved bundle keeps the original date text. Fifth, when two activities are created and the first is destroyed, instance still points at the second.

Launch behaviour remains the open point. onNewIntent only fires if the receiver's flags or the manifest make the activity single-top or similar. Without that, every call opens its own screen, and the corrected instance handling is what keeps the shared reference right. With it, the new method makes the open screen follow the latest call. I should confirm which of the two the receiver actually produces, but the screen behaves correctly either way.

@@ -1,9 +1,10 @@
 /*
- * Shows one missed call: the number passed in the MissedCall_1 extra, the time the screen opened,
- * and the contact name if the number matches a loaded contact. Buttons let the user reply by SMS,
- * call back or close. onCreate stores the number before it calls handleControlButtons, which reads
- * it from the field, so that order must hold. A static field points to the live instance from
- * creation until destruction.
+ * Shows one missed call: the number passed in the MissedCall_1 extra, the time the call reached
+ * this screen, and the contact name if the number matches a loaded contact. Buttons let the user
+ * reply by SMS, call back or close. A later missed call delivered to the open screen replaces the
+ * one shown, and the shown time survives recreation. showMissedCall stores the number before it
+ * calls handleControlButtons, which reads it from the field, so that order must hold. A static
+ * field points to the live instance from creation until destruction.
  */
 package taltetra.videoplayerplus.missedcalls;
 
@@ -29,11 +30,19 @@
 public class MissedCallActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and cleared in onDestroy, so it is null whenever no such screen is alive.
+     * Set in onCreate and cleared in onDestroy of that same screen, so it is null whenever no
+     * such screen is alive, even when several were opened one after another.
      */
     public static MissedCallActivity instance;
+
+    /**
+     * Key under which the time shown for the current call is kept across recreation.
+     */
+    private static final String STATE_CALL_TIME = "MissedCall_time";
+
     private String phone;
     private long mLogTime;
+    private long mCallTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +52,44 @@
 
         instance  = this;
 
-        if (getIntent().getExtras() != null) {
-            phone = getIntent().getExtras().getString("MissedCall_1");
-            if (phone != null) {
+        long callTime = 0;
+        if (savedInstanceState != null) {
+            // Keep the time first shown for this call when the screen is recreated, e.g. on rotation.
+            callTime = savedInstanceState.getLong(STATE_CALL_TIME, 0);
+        }
+        showMissedCall(readPhone(getIntent()), callTime);
+
+//        start ads
+        NativeAds.start(this,findViewById(R.id.ads_banner_container), NativeAds.NATIVE_HEIGHT_120, true);
+    }
+
+    private String readPhone(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        return intent.getExtras().getString("MissedCall_1");
+    }
+
+    /**
+     * Fills the screen with the given call. The number is stored before handleControlButtons
+     * reads it. A callTime of 0 means the call is new and is stamped with the current time.
+     */
+    private void showMissedCall(String newPhone, long callTime)
+    {
+        phone = newPhone;
+        if (phone != null) {
 
 //            set the missed call number
-                TextView call_txt = findViewById(R.id.call_txt);
-                call_txt.setText(phone);
+            TextView call_txt = findViewById(R.id.call_txt);
+            call_txt.setText(phone);
 
 //        set the missed call Date
-                DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
-                // The date is taken when the screen is created, not from the call itself.
-                Date date = new Date();
-                ((TextView)findViewById(R.id.date_txt)).setText(dateFormat.format(date));
-
-            }
+            DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm");
+            // The date is taken when the call reaches this screen, not from the call itself.
+            mCallTime = callTime > 0 ? callTime : System.currentTimeMillis();
+            ((TextView)findViewById(R.id.date_txt)).setText(dateFormat.format(new Date(mCallTime)));
+
         }
         handleControlButtons();
 
@@ -69,9 +101,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-//        start ads
-        NativeAds.start(this,findViewById(R.id.ads_banner_container), NativeAds.NATIVE_HEIGHT_120, true);
     }
 
     public void searchNameByPhone(String phone)
@@ -105,6 +134,10 @@
             return;
         }
 
+
+        // Undo the dimming in case an earlier call without a number disabled the buttons.
+        smsBtn.setAlpha(1f);
+        phoneBtn.setAlpha(1f);
 
         //DEFINE LISTENERS
         smsBtn.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +205,30 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another missed call reached the screen that is already open.
+        String newPhone = readPhone(intent);
+        if (newPhone == null) {
+            // Nothing to show: keep the call that is on screen.
+            return;
+        }
+        setIntent(intent);
+        showMissedCall(newPhone, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_TIME, mCallTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        instance = null;
+        // A newer screen may already have taken over the field; leave it in place.
+        if (instance == this) {
+            instance = null;
+        }
         BannerAds.onDestroy();
         super.onDestroy();
     }
